The guild edit screen shows an introduction counter out of 1500, but that limit has no effect. A longer text only makes the counter read something like "1501/1500", and pressing done carries on as usual. Going over the limit should be obvious while typing. Pressing done with an over-long introduction should send nothing and show the user what is too much, without cutting any text automatically.

The text watcher on edIntro takes the length of the whole text and writes it in front of a fixed "/1500". It never compares the two numbers, so the counter looks the same at 20 characters as at 2000. The done button has the same gap. It refuses an empty name and a name longer than 10, then goes straight on to the picture and update steps without looking at the introduction. The screen announces a limit that it never applies, and the user has no reason to think the text is too long.

The fix needs both halves. A colour change alone still lets the text through, and a check on done alone surprises someone who has finished writing. I keep the number in one constant, INTRO_MAX_LENGTH, so the counter, its colour and the check cannot drift apart. The obvious alternative is a length filter on the input box, but a filter also applies to text set from code. A stored introduction that is already too long would probably lose its end without notice when the form is filled. Refusing on done leaves the words in place and lets the user decide what goes.

With 1501 characters, the counter today reads "1501/1500" in its usual colour, and done moves on once the name is valid. With the change it reads the same but in red, and done stops: the box takes focus, the one surplus character is selected, and a toast repeats "1501/1500". One press of delete then brings it within the limit. At exactly 1500 the comparison is strict, so the colour stays normal and done proceeds. An empty box still reads "0/1500"; the separate branch for it is unnecessary, because the length of an empty string already gives that zero.

The normal colour has to come back when the text shrinks. I read it from tvNum when the watcher is created, so it stays whatever the layout gives it. For the toast I reuse the counter text, since it needs no new translated string and points at the number on screen. The new check sits after the name checks, so their messages keep priority, and before the picture branch, so an over-long text does not cost an upload. It looks at the text when done is pressed. The introduction is read again after an upload, so anything typed during that time is not rechecked; the progress display probably prevents such typing, but that still has to be confirmed.

One consequence is deliberate: a guild whose stored introduction is already over 1500 has to shorten it before even a name change goes through. Whether the layout sets its own maximum length on the box is also worth checking, as that would hide the new behaviour. A test should pin 1500 as accepted and 1501 as refused, with no upload or update started, the selection running from 1500 to 1501, and the counter colour returning after the surplus is deleted.

@@ -76,6 +76,11 @@
     TextView tvCommentRight;
 
     /**
+     * Longest introduction that may be submitted, also shown as the counter's total.
+     */
+    private static final int INTRO_MAX_LENGTH = 1500;
+
+    /**
      * The guild id travels as the "id" extra. The caller receives RESULT_OK for requestCode once
      * finishAndResult runs.
      */
@@ -111,17 +116,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // The counter's colour from the layout, put back once the text fits again.
+            private final int normalNumColor = tvNum.getCurrentTextColor();
+
             // Recomputes the counter from the whole text on every change, so "hello" shows
-            // "5/1500" and an empty box shows "0/1500". The 1500 is only displayed; nothing here
-            // enforces it.
+            // "5/1500" and an empty box shows "0/1500". Past the limit the counter turns red, but
+            // the text is not cut; submit refuses it instead.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edIntro.getText().toString();
-                if(!TextUtils.isEmpty(text)){
-                    tvNum.setText(text.length()+"/1500");
-                }else{
-                    tvNum.setText("0/1500");
-                }
+                int length = edIntro.getText().length();
+                tvNum.setText(length+"/"+INTRO_MAX_LENGTH);
+                tvNum.setTextColor(length>INTRO_MAX_LENGTH ? Color.RED : normalNumColor);
             }
         });
 
@@ -204,6 +209,15 @@
                 }
                 if(name.length()>10){
                     ToastUtil.show(getString(R.string.family_name_enter_length));
+                    return;
+                }
+                // Refused before any upload starts. The surplus is selected, so a single delete
+                // brings the intro back to the limit, and the toast repeats the counter.
+                int introLength = edIntro.getText().length();
+                if(introLength>INTRO_MAX_LENGTH){
+                    edIntro.requestFocus();
+                    edIntro.setSelection(INTRO_MAX_LENGTH,introLength);
+                    ToastUtil.show(tvNum.getText().toString());
                     return;
                 }
                 // A picked picture takes priority: the update is deferred to uploadFileSuccess.
